The splash screen is hard to diagnose today. When the promoted-apps refresh fails, for example because of a network error, a non-array reply or a missing key, the exception is swallowed silently. The only traces are a few stdout prints. Nothing records which language was stored or picked, whether storage permissions were requested, granted or denied, or when the switch to the main screen happens. The screen should report these steps and failures through the platform log, with a consistent tag and sensible levels, so field problems can be traced from logcat. Behaviour must stay exactly as it is.

The screen does several things that can quietly go wrong. It reads the stored language, optionally shows a dialog, asks for storage permissions, refreshes the promoted-apps table on a background task and switches to MainActivity after a delay. The only output is a handful of `System.out.println` calls inside `doInBackground`. The background work is wrapped in `catch(Exception ex){}`, which throws the cause away completely. The comment above `new JSONArray(json_string)` says this outright: a response that is not a JSON array "falls into the empty catch, so nothing is stored".

From logcat you can therefore tell that the task started, but not why the table was not refreshed. A network failure, an HTML error page, a key renamed on the server side and a database error all look the same. I want every such failure to leave an error entry with the exception attached. I also want the surrounding steps to leave enough of a trail to place the failure in time.

I use `android.util.Log` with one `TAG` constant rather than keeping `System.out.println`. On Android, stdout only reaches logcat under a generic tag at info level, so it cannot be filtered per screen or by severity. `Log` is part of the platform, so the only new import is `android.util.Log`. The constant is a private static final String named after the class, which is the usual convention. It changes nothing a caller sees.

In the fetch, I stop dumping the whole response to stdout. The body of a promo listing can be long, and logcat truncates long lines anyway. Instead I log the response length at debug level and the full body at verbose level. A null or empty response gets its own warning. The flow afterwards is untouched: the code still goes on to `new JSONArray(json_string)` and fails the same way it does today. I do not return early, because that would skip the same statements by a different route and make the log disagree with what the old code would have done.

The catch becomes `Log.e(TAG, ..., ex)`. The message includes how many entries had already been parsed into `promoted_apps_list`. That count separates a reply that was not an array at all (0 parsed) from one that broke on a later entry. For example, if the third object lacks `App_Type`, `getString` throws after two entries were added, and the log reads "failed after 2 parsed entries". Today that case prints the array size and then nothing.

The comment about the empty catch becomes false, so I rewrite it to say the catch logs the cause and nothing is stored. The deeper comment about deleting only after every entry has parsed stays true, because the order of `delete_all_promoted_apps` and `addPromotedAppsData` does not change.

To close the loop on the fetch, I give `Loading_promoted_Apps` two fields: a start timestamp taken in `onPreExecute` with `System.currentTimeMillis()`, and a `stored` flag. The flag is set inside the try, after `addPromotedAppsData` returns. `onPostExecute` then logs the elapsed milliseconds and whether the table was written. AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute`, so reading the flag there is safe without extra synchronisation.

This matters because, as the comment in `startSplash` notes, nothing waits for the fetch: MainActivity can start before it finishes. A line showing the fetch took 4200 ms against a 3000 ms splash explains why the first screen may still show old promo rows.

For the language, `oncreateworking` now logs the stored id right after `getAppSetting()`. On first launch the id is 0, so the log shows "stored language id=0" and then "no language stored, showing language dialog with 3 choices". The count comes from the list `fill_langaue_list()` returns, which I now hold in a local before passing it to `QariSelectionDialog`; the dialog receives the same list as before. If that count were ever 0, the dialog would be empty and the user stuck. The listener logs the picked id before storing it, so choosing Urdu logs "language picked, id=2". On later launches the else branch logs that the dialog is skipped. I log only the id, since that is the value the code actually stores and reads back; the display name adds nothing for tracing.

For permissions, `checkRunTimePermissions` gains log lines for its three outcomes. Below API 23 the SDK grants at install. At or above it, the permissions are either already granted or requested with code 45. The answer to the request arrives later, after `oncreateworking` has already run, and probably nothing in the class records it now. So I add `onRequestPermissionsResult` for request code 45, call super first, and log each permission as granted or denied. The loop is bounded by both array lengths. When the system cancels the request, `grantResults` can be empty, and I log that as a separate case instead of indexing into it. Overriding this callback changes no behaviour; it only observes.

In `startSplash`, the delayed runnable logs just before it builds the MainActivity intent. Together with the fetch timing, that gives an ordering of events. In `onClick`, the tap on `touchtoplay` is logged after clicks are disabled. The handler calls `mHandler.removeCallbacks(changeAct)`, while the runnable posted in `startSplash` is a separate anonymous one. So the delayed switch still fires after a tap, and the new log line makes that sequence readable. I leave the removeCallbacks call and the timing exactly as they are; changing them would change behaviour, which is not the point here.

I considered routing everything through one private helper method. But the log calls are short and already carry distinct levels, and a helper would hide which level each line uses. Plain `Log.d`, `Log.i`, `Log.w`, `Log.e` and `Log.v` calls fit the file's direct style better.

Edge cases I check:
- `json_string` may be null. The null test is ordered before the `length()` call, so the check itself cannot throw.
- `promoted_apps_list.size()` in the catch is safe, because the list is created in `startSplash` before the task executes.
- `appsetting` is assigned before it is logged.
No log line includes anything beyond the request URL constant already in the file, the response body at verbose level, permission names, the SDK version, timings, exceptions, ids and counts.

Nothing a caller relies on moves. Names, the stored language id, the request code, the table contents, the 3-second delay and the order of activity switches all stay as they are. The Robolectric tests that build the activity with `setup()` should behave exactly as before. A test could use Robolectric's log shadow to pin down the new output. On a fresh setting it should see the "stored language id=0" line and the dialog line reporting 3 choices. With a malformed response from the service handler, it should see an error entry tagged with the class name, carrying the exception, and a finishing line with `stored=false`.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +38,8 @@
 import org.json.JSONObject;
 
 public class SplashActivity extends Activity implements View.OnClickListener{
+    
+	private static final String TAG="SplashActivity";
     
 	private Handler mHandler;
 	private View touchtoplay;
@@ -87,13 +90,16 @@
 		
 		datamanager=new SettingDataManger(this);
 		appsetting=datamanager.getAppSetting();
+		Log.d(TAG,"stored language id="+appsetting.getLanguage_id());
 		
 		
 		// The dialog must store a language before startSplash runs, so on first launch
 		// the 3-second countdown starts only after a pick.
 		if (appsetting.getLanguage_id()==0)
 		{
-		language_Dialog=new QariSelectionDialog(this,fill_langaue_list());
+		ArrayList<Language> choices=fill_langaue_list();
+		Log.i(TAG,"no language stored, showing language dialog with "+choices.size()+" choices");
+		language_Dialog=new QariSelectionDialog(this,choices);
 		language_Dialog.show();
 		language_Dialog.setOnqarilistclicklistener(new QariSelectionDialog.OnqariListclickListener() {
 			
@@ -101,6 +107,7 @@
 			public void onqarilistclick(Language langInfo) {
 				// The picked id (1 to 3) is saved before startSplash, so a later launch finds a
 				// nonzero id and skips the dialog.
+				Log.i(TAG,"language picked, id="+langInfo.getLangauge_id());
 				appsetting.setLanguage_id(langInfo.getLangauge_id());	
 				datamanager.storeAppSetting(appsetting);
 				language_Dialog.dismiss();
@@ -112,6 +119,7 @@
 		}
 		else
 		{
+			Log.d(TAG,"language already chosen, skipping language dialog");
 			startSplash();
 		
 		}
@@ -133,8 +141,35 @@
 			{
 				// Both permissions are asked for together when either one is missing; 45 is the
 				// request code the system returns with the answer.
+				Log.i(TAG,"requesting storage permissions, request code 45");
 				ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
 						Manifest.permission.READ_EXTERNAL_STORAGE},45);
+			}
+			else
+			{
+				Log.d(TAG,"storage permissions already granted");
+			}
+		}
+		else
+		{
+			Log.d(TAG,"SDK "+Build.VERSION.SDK_INT+" grants storage permissions at install");
+		}
+	}
+	
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+	{
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode==45)
+		{
+			// An empty result means the request was cancelled before the user answered.
+			if (grantResults.length==0)
+			{
+				Log.w(TAG,"storage permission request cancelled");
+			}
+			for (int index=0;index<permissions.length && index<grantResults.length;index++)
+			{
+				Log.i(TAG,"permission "+permissions[index]+(grantResults[index]==PackageManager.PERMISSION_GRANTED?" granted":" denied"));
 			}
 		}
 	}
@@ -156,6 +191,7 @@
 		mHandler.postDelayed(new Runnable(){
 			public void run()
 			{
+				Log.d(TAG,"splash delay elapsed, opening MainActivity");
 				Intent gotomain=new Intent(SplashActivity.this, MainActivity.class);
 				startActivity(gotomain);
 				// finish removes the splash from the back stack, so Back from MainActivity does
@@ -194,24 +230,37 @@
 	private class Loading_promoted_Apps extends AsyncTask<Void,Void,Void>
 	{
 
+		private long fetchStartedAt;
+		private boolean stored;
+
 		@Override
 		protected void onPreExecute() {
+			fetchStartedAt=System.currentTimeMillis();
+			Log.d(TAG,"promoted apps fetch started");
 				
 			super.onPreExecute();
 		}
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
-			System.out.println("in background");
+			Log.d(TAG,"in background");
 			try
 			{
-				System.out.println("url is in background="+urlsetting);
+				Log.d(TAG,"requesting promoted apps from "+urlsetting);
 				String json_string=service_handler.makeServiceCall(urlsetting, 1);
-				System.out.println("json string in thread="+json_string);
-				// A response that is not a JSON array throws here and falls into the empty catch,
-				// so nothing is stored.
+				if (json_string==null || json_string.length()==0)
+				{
+					Log.w(TAG,"promoted apps response is empty");
+				}
+				else
+				{
+					Log.d(TAG,"promoted apps response length="+json_string.length());
+					Log.v(TAG,"promoted apps response="+json_string);
+				}
+				// A response that is not a JSON array throws here and falls into the catch, which
+				// logs the cause, so nothing is stored.
 				JSONArray jsonArray=new JSONArray(json_string);
-				System.out.println("json array size="+jsonArray.length());
+				Log.d(TAG,"json array size="+jsonArray.length());
 				for(int i=0;i<jsonArray.length();i++)
 				{
 					JSONObject jsonobject=jsonArray.getJSONObject(i);
@@ -233,7 +282,11 @@
 			db.delete_all_promoted_apps();
 			db.addPromotedAppsData(promoted_apps_list);	
 				
-			}catch(Exception ex){}
+			stored=true;
+			Log.i(TAG,"stored "+promoted_apps_list.size()+" promoted apps");
+			}catch(Exception ex){
+				Log.e(TAG,"promoted apps refresh failed after "+promoted_apps_list.size()+" parsed entries",ex);
+			}
 			
 			
 			return null;
@@ -243,6 +296,7 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			Log.d(TAG,"promoted apps fetch finished in "+(System.currentTimeMillis()-fetchStartedAt)+" ms, stored="+stored);
 
 			super.onPostExecute(result);
 			
@@ -264,6 +318,7 @@
 			// Turning off clicks keeps repeated taps from opening the page more than once while
 			// this activity stays up.
 			touchtoplay.setClickable(false);
+			Log.i(TAG,"touchtoplay tapped, opening page");
 			
 			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/sample.page"));
 			startActivity(browserIntent);
